Every call through the technical-alignment and outline-generation chat clients pays for debug logging that is normally switched off. The logger advisor turns the whole request and the whole response into text before the log level is consulted, and on streams it also collects the full answer just for that. With document-sized prompts and long JSON answers this is wasted CPU and memory per call.

With debug off, these clients should do no logging work at all. With debug on, the output must stay as it is, and the level must remain switchable at runtime, effective from the next call.

The technical-alignment flows share an advisor chain that starts with a plain `new SimpleLoggerAdvisor()`, followed by the token-usage audit and the JSON repair advisor. The outline-generation client builds its own chain with the same logger in the same first position. Every model call made through either chain therefore passes through that logger, whatever the log level is.

The cost sits in how the Spring AI advisor logs. As I know the library, it calls its debug method with an argument that is already rendered: the request is turned into a string and the response is pretty-printed as JSON before the logging framework decides whether to drop the line. The parameterised message saves only the final formatting, not the rendering. This is library behaviour, so it is worth confirming against the Spring AI version on the classpath.

For a small chat this would hardly matter. Here the requests probably carry document text and the answers are probably long structured JSON, since a JSON repair advisor sits in the same chain. The rendered copies then scale with the largest things the pipeline handles, and they become garbage at once. The model's own latency still dominates a single call, but the allocation adds up when several analyses run side by side.

Streaming has a second cost. To log one complete response, the library advisor sends the stream through an aggregator that collects all the chunks into a single answer. With debug off, that answer is collected, rendered and thrown away. Guarding only the two rendering functions would leave the aggregation running, so the decision has to be made before the advisor takes part in the call at all.

The simplest alternative is to look at the level when the clients are built and leave the logger out if debug is off. I reject it because the beans live as long as the context. Someone who raises the level on a running application to diagnose a bad answer would get nothing until a restart, whereas today it works. The check has to happen per call.

Passing custom rendering functions to `SimpleLoggerAdvisor` is the other obvious route. They could return an empty string when debug is off, which removes the rendering, but as noted the stream would still be aggregated. Overriding the two advise methods covers both costs with the same small test in each.

So I add a private nested class, `DebugGatedLoggerAdvisor`, that extends `SimpleLoggerAdvisor`. In `adviseCall` it goes straight to `chain.nextCall(request)` when debug is off and otherwise delegates to the superclass. `adviseStream` does the same with `chain.nextStream(request)`. Because the enabled branch is the library's own code, the logged text cannot drift from what is written today, and nothing is reimplemented.

The gate must ask about the right logger. The library logs under the `SimpleLoggerAdvisor` class name, so `ADVISOR_LOG` is created for that class and not for the nested one. If it used its own category, a level setting that works today would stop producing output. I use Spring's `LogAccessor` for the check, since it comes from the framework this configuration is already written against and its debug test is a cheap delegate to the underlying logger.

Subclassing has one trap, which is the name. The library derives an advisor's name from the runtime class, and that name probably ends up in the advisor observations, meaning metrics and traces. Without care the change would rename the logger there and break any dashboard that filters on it. I override `getName` to return the simple name of `SimpleLoggerAdvisor`, so it reports the same value as now. The order comes from the same no-argument super constructor that is used today, so the logger keeps its position.

Take a plain call whose prompt is 200,000 characters long, with the category at info. Under the present lines the logger builds a string of at least that length for the request, calls the model, pretty-prints the response, and both strings are discarded. Under the new lines `isDebugEnabled()` returns false and the request object goes directly to the next advisor. No string is built and the same response object is returned.

Now take a streamed answer that arrives in three chunks, `{`, `"a":1` and `}`. At info level the present chain collects them into `{"a":1}` purely for a log line nobody sees. The new chain hands back the flux from the next advisor untouched, so the subscriber gets the same three chunks with no side buffer. At debug level both versions aggregate and log exactly alike, because the superclass does the work.

One timing detail does differ. The level is now read first when the call enters the advisor, and only if debug is on then also separately at each log statement. If debug is turned on while a call is in flight, the response of that call is not logged and output begins with the following call. If it is turned off midway, the superclass still applies the library's own level check when it writes the response. I consider that acceptable for diagnostics, and an entry with a response but no request would be of little use anyway.

Both chains need the replacement, because the outline client lists its advisors itself and would otherwise keep the old cost. The repair client is documented as carrying only the token-usage audit advisor, so it has no logger to gate. The audit and repair advisors stay where they are in both lists, with the same constructor arguments. I also extend the two javadoc comments that mention the logger, so that nobody later swaps the gated version for the plain one believing they are equivalent.

A test should pin down the disabled path first: with the `SimpleLoggerAdvisor` category at info, a request whose rendering can be observed is never rendered, and the response reaches the caller unchanged for both a call and a stream. With the category at debug, one request line and one response line should appear under the same logger name. A third case should raise the level between two calls on the same client and expect output from the second only, since that is the property that rules out deciding at build time.

@@ -9,13 +9,18 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import org.springframework.ai.chat.client.ChatClient;
+import org.springframework.ai.chat.client.ChatClientRequest;
+import org.springframework.ai.chat.client.ChatClientResponse;
 import org.springframework.ai.chat.client.advisor.SimpleLoggerAdvisor;
+import org.springframework.ai.chat.client.advisor.api.CallAdvisorChain;
+import org.springframework.ai.chat.client.advisor.api.StreamAdvisorChain;
 import org.springframework.ai.chat.model.ChatModel;
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.chat.prompt.Prompt;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.log.LogAccessor;
 
 import reactor.core.publisher.Flux;
 
@@ -95,6 +100,53 @@
 		@Override
 		public Flux<ChatResponse> stream(Prompt prompt) {
 			throw new IllegalStateException(NOT_CONFIGURED);
+		}
+	}
+
+	/**
+	 * {@link SimpleLoggerAdvisor} that steps out of the chain while debug logging is off.
+	 *
+	 * <p>The library advisor renders the whole request and pretty-prints the whole response before the
+	 * log level is consulted, and on streams it first aggregates every chunk into one response. With
+	 * document-sized prompts and long JSON answers that is a real cost on each call, so the level is
+	 * checked here before any of it starts. With debug on, the library advisor does all the work and
+	 * its output is unchanged.
+	 */
+	private static final class DebugGatedLoggerAdvisor extends SimpleLoggerAdvisor {
+
+		/**
+		 * Category the library advisor logs under. The gate has to read the same one, otherwise a
+		 * level set for {@link SimpleLoggerAdvisor} would no longer switch the output on.
+		 */
+		private static final LogAccessor ADVISOR_LOG = new LogAccessor(SimpleLoggerAdvisor.class);
+
+		@Override
+		public ChatClientResponse adviseCall(ChatClientRequest request, CallAdvisorChain chain) {
+			// The level is read on every call, not when the client is built, so it can still be
+			// raised on a running application.
+			if (!ADVISOR_LOG.isDebugEnabled()) {
+				return chain.nextCall(request);
+			}
+			return super.adviseCall(request, chain);
+		}
+
+		@Override
+		public Flux<ChatClientResponse> adviseStream(ChatClientRequest request, StreamAdvisorChain chain) {
+			// Returning the downstream flux as it is also skips the aggregation of the chunks,
+			// which serves only the response log line.
+			if (!ADVISOR_LOG.isDebugEnabled()) {
+				return chain.nextStream(request);
+			}
+			return super.adviseStream(request, chain);
+		}
+
+		/**
+		 * Keeps the library advisor's name, which would otherwise follow this class and change what
+		 * observations report.
+		 */
+		@Override
+		public String getName() {
+			return SimpleLoggerAdvisor.class.getSimpleName();
 		}
 	}
 
@@ -135,7 +187,8 @@
 
 	/**
 	 * Shared base {@link ChatClient.Builder} for the technical-alignment flows: model + logger + token-usage audit + JSON repair advisors. Per-flow beans only set their system prompt
-	 * and call options.
+	 * and call options. The logger is the {@link DebugGatedLoggerAdvisor}, so prompts and answers are
+	 * rendered only while debug logging is on.
 	 */
 	private ChatClient.Builder baseBuilder(ChatModel chatModel,
 			MeterRegistry registry,
@@ -144,7 +197,7 @@
 		// advisor instances. Advisors run in the order listed: logger, audit, then repair.
 		return ChatClient.builder(chatModel)
 				.defaultAdvisors(
-						new SimpleLoggerAdvisor(),
+						new DebugGatedLoggerAdvisor(),
 						new TokenUsageAuditAdvisor(registry, FEATURE_TECHNICAL_ALIGNMENT),
 						new JsonRepairAdvisor(jsonRepairService));
 	}
@@ -214,7 +267,8 @@
 
 	/**
 	 * Proposal-outline generation ({@code ProposalOutlineGenerator}). Uses the logger + token-usage audit + JSON repair advisor chain under its own feature code; call options are
-	 * supplied per request.
+	 * supplied per request. As in the other flows, the logger is the {@link DebugGatedLoggerAdvisor}
+	 * and costs nothing beyond a level check while debug logging is off.
 	 */
 	@Bean("outlineGenerationChatClient")
 	public ChatClient outlineGenerationChatClient(
@@ -226,7 +280,7 @@
 		// request.
 		return ChatClient.builder(chatModel)
 				.defaultAdvisors(
-						new SimpleLoggerAdvisor(),
+						new DebugGatedLoggerAdvisor(),
 						new TokenUsageAuditAdvisor(registry, FEATURE_PROPOSAL_OUTLINE),
 						new JsonRepairAdvisor(jsonRepairService))
 				.defaultSystem(OUTLINE_GENERATION_SYSTEM_PROMPT)
